The pulsing "limited" logo on the Christmas purchase screen is unreliable. It shares its stop signal with the countdown, so it freezes for good once the countdown has run out. After the user leaves the screen and comes back, it often does not resume. Leaving and returning within a few seconds can leave two pulse loops running at once. After the screen is hidden, one more restart can still slip through. The logo should pulse steadily every five seconds whenever the screen is visible, whatever the countdown is doing, and stop as soon as the screen is hidden.

Today the logo pulse is a background loop that runs `while (!stopped)`. On each pass it posts a stop/start of the `AnimationDrawable` to the main thread and then sleeps 5000 ms. The same loop is written out twice: once at the end of `onCreate`, and once inside `onStart` behind the `started` check. The `stopped` flag is not owned by the pulse, though. `onStop` sets it. `updateCountdown` sets it when `getNowReciprocalDays` is negative, and only clears it when `updateCountdown(true)` is about to start a `ChristmasCountdownRunnable` thread. That thread probably watches the same flag to know when to end. Two unrelated pieces of behaviour are therefore tied to one boolean.

The first effect is with an expired festival. Suppose `getNowReciprocalDays` returns -1 on the first load. `updateCountdown` then sets `stopped = true` and shows hrs/mins/secs, and the logo loop started in `onCreate` exits at its next check. The logo pulses at most once and then stands still, even though the screen is in the foreground. Nothing about the countdown being over should stop a decorative animation.

The second effect is on return. After `onStop`, `stopped` is true. On the next `onStart` the code calls `loadFestival` with a callback and immediately starts a new loop that tests `!stopped`. Only the callback can clear the flag, and only through `updateCountdown(true)`. If the callback runs later than the loop's first check, the loop exits at once. If the festival comes back null, or the callback lands in the negative-days branch, the flag is never cleared at all. In those cases the logo stays frozen after every return to the screen. The comment in `onStart` spells this dependency out, which is the awkward part.

The third effect is duplication of loops. The `onCreate` loop may be sleeping when `onStop` and then `onStart` happen inside one five-second window. If `updateCountdown(true)` clears `stopped` before the old loop wakes, the old loop carries on and the new one starts too. The logo is then restarted twice per interval, at uneven times. The existing comment also admits that one more restart can happen after `onStop`, because the flag is only checked once per sleep and a restart may already be queued on the main thread.

What I want is a pulse with its own lifecycle: started on every `onStart`, the first one included, and ended on every `onStop`, with nothing else able to stop it. I will give the pulse a counter, `logoPulseGeneration`, held as a volatile int. It is written only on the main thread. Starting the pulse increments it and hands the new value to the loop it launches. Stopping the pulse increments it again. Each loop runs only while its captured value still equals the field. So a stop ends the current loop, and a new start makes any older loop obsolete. At most one loop is ever live, without tracking threads or interrupting them.

A plain second boolean would fix the coupling with the countdown but not the overlap. A quick stop/start would flip it false and back to true before the sleeping loop notices, and then two loops would run, the same race as today. Interrupting the loop thread is another option, but `ThreadHelper.runBackground` does not hand back a thread, and the loop swallows `InterruptedException` anyway. The counter needs nothing from outside the file, and incrementing it is safe because only the main thread writes it.

The posted main-thread restart also checks the generation before touching the drawable. A restart queued just before `onStop` then does nothing. This removes the "one more restart after onStop" that the old comment warned about. On top of that, stopping the pulse halts the `AnimationDrawable` directly, so a frame cycle already in progress does not keep playing while the screen is hidden. The cast keeps the existing assumption that `ivLimitedLogo` holds an `AnimationDrawable`. The stop-then-start order stays, for the reason the old comment gave: `start` has no effect on an animation that is already running.

Both loops move into one pair of methods, `startLogoPulse` and `stopLogoPulse`, and the five-second period becomes a named interval constant. The copy in `onCreate` goes away entirely, since `onStart` always follows `onCreate` and now starts the pulse itself. The pulse therefore begins at essentially the same moment as before. The copy inside `onStart` is replaced by one `startLogoPulse()` call placed after the `started` block, so it runs on every start rather than only on restarts. `onStop` keeps setting `stopped = true` for the countdown and then calls `stopLogoPulse()`.

`stopped` itself keeps its current meaning and every write it has today, so `ChristmasCountdownRunnable` behaves exactly as before. That runnable calls `updateCountdown(false)`, and that path never touches the pulse. I leave `updateCountdown`'s negative-days branch alone: it still sets `stopped`, and now that affects only the countdown.

Several comments become false and need mending. The class header says the loop runs while `stopped` is false and that `onStart` restarts it. The javadoc on `stopped` says the logo loop reads it. The `onStart` comments describe restarting the logo loop and its dependency on the callback. The `onStop` comment says it ends the logo loop. All of these get rewritten to describe the separate pulse, and the new fields and methods get comments in the file's usual style.

Now the examples under both versions. On first open with three days left, today the logo pulses every five seconds and the countdown runs. After the change it is the same, except the loop now starts from `onStart`. On first open with an expired festival (days = -1), today `stopped` becomes true and the logo stops after at most one restart. After the change `stopped` still becomes true, the countdown still shows the clamped hrs/mins/secs, and the logo keeps pulsing. After leaving and returning with a null festival, today the loop sees `stopped` still true and the logo stays frozen. After the change `onStart` bumps the generation and the new loop runs, whatever the callback does. If the user leaves and comes back within two seconds, today two loops may run. After the change the sleeping loop wakes, sees a newer generation, and ends without posting.

Edge cases. `stopLogoPulse` runs in `onStop`, when the views are still bound, so touching `ivLimitedLogo` there is safe. `onDestroy` is always preceded by `onStop`, so no loop outlives the activity by more than one sleep, and any restart posted in that window is dropped by the generation check. The counter could in theory wrap after about four billion increments, which is harmless because only equality matters.

A test should pin down several things. After `onStart` exactly one pulse loop is active. After `onStop` no further `stop`/`start` reaches the drawable, even if a restart was already posted. A rapid `onStop`/`onStart` pair leaves exactly one loop restarting the logo every interval. And when the festival has already expired, `stopped` is true while the logo still pulses.

@@ -2,10 +2,12 @@
  * Runs a festival purchase screen that shows a regional banner and price, a countdown to the
  * festival's end and a pulsing logo, and sends analytics events for entry, purchase taps and
  * successful purchases. onCreate binds the views, registers with EventBus and loads the festival
- * through FestivalManager twice: once to fill in the price and once to start the countdown. A
- * background loop restarts the logo animation every five seconds while the volatile stopped flag
- * is false. onStop sets that flag, and every later onStart reloads the festival and starts the
- * loop again. A VIP-change event of type 1000 closes the screen once VIP features are usable.
+ * through FestivalManager twice: once to fill in the price and once to start the countdown.
+ * Every onStart starts a background loop that restarts the logo animation every five seconds
+ * while the screen is visible, independent of the countdown; onStop ends it. onStop also sets the
+ * volatile stopped flag that ends the countdown, and every later onStart reloads the festival
+ * and starts the countdown again. A VIP-change event of type 1000 closes the screen once VIP
+ * features are usable.
  */
 package com.brivolia.touchretouch.activity;
 
@@ -83,10 +85,22 @@
     Festival festival;
 
     /**
-     * Read by the background logo loop and written on the main thread, hence volatile; true ends
-     * the loop at its next check.
+     * Read by the countdown thread and written on the main thread, hence volatile; true ends the
+     * countdown at its next check. The logo pulse does not depend on it.
      */
     volatile boolean stopped;
+
+    /**
+     * Time between two restarts of the logo animation.
+     */
+    private static final long LOGO_PULSE_INTERVAL_MS = 5000;
+
+    /**
+     * Raised on the main thread each time the logo pulse starts or stops. A pulse loop keeps the
+     * value it started with and ends as soon as the value changes, so at most one loop runs and
+     * none outlives onStop.
+     */
+    private volatile int logoPulseGeneration;
 
     /**
      * False until the first onStart ends, so the first start does not repeat the loading onCreate
@@ -165,6 +179,42 @@
         tvTime3.setText(reciprocalSec > 0 ? (reciprocalSec + "") : "0");
     }
 
+    /**
+     * Starts a background loop that restarts the logo animation every LOGO_PULSE_INTERVAL_MS
+     * until stopLogoPulse is called or the pulse is started again. Must be called on the main
+     * thread. Stops before starting because AnimationDrawable.start has no effect on an animation
+     * that is already running. The cast assumes ivLimitedLogo holds an AnimationDrawable.
+     */
+    private void startLogoPulse() {
+        final int generation = ++logoPulseGeneration;
+        ThreadHelper.runBackground(() -> {
+            while (generation == logoPulseGeneration) {
+                ThreadHelper.runOnMainThread(() -> {
+                    // A restart queued just before the pulse stopped or restarted is dropped here.
+                    if (generation != logoPulseGeneration) {
+                        return;
+                    }
+                    AnimationDrawable animationDrawable = (AnimationDrawable) ivLimitedLogo.getDrawable();
+                    animationDrawable.stop();
+                    animationDrawable.start();
+                });
+                try {
+                    Thread.sleep(LOGO_PULSE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends any running logo loop and halts the animation. Must be called on the main thread.
+     */
+    private void stopLogoPulse() {
+        logoPulseGeneration++;
+        ((AnimationDrawable) ivLimitedLogo.getDrawable()).stop();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,24 +288,6 @@
                 updateCountdown(true);
             }
         });
-
-        // Stops before starting because AnimationDrawable.start has no effect on an animation that
-        // is already running. The cast assumes ivLimitedLogo holds an AnimationDrawable. The flag
-        // is checked once every five seconds, so one more restart can happen after onStop.
-        ThreadHelper.runBackground(() -> {
-            while (!stopped) {
-                ThreadHelper.runOnMainThread(() -> {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ivLimitedLogo.getDrawable();
-                    animationDrawable.stop();
-                    animationDrawable.start();
-                });
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -301,7 +333,7 @@
     protected void onStart() {
         super.onStart();
         // Runs only on restarts after an onStop. It reloads the festival and restarts the
-        // countdown and the logo loop.
+        // countdown.
         if (started) {
             FestivalManager.getInstance().loadFestival(festival -> {
                 this.festival = festival;
@@ -311,31 +343,20 @@
                     updateCountdown(true);
                 }
             });
-            // This loop runs only while stopped is false. onStop set it to true, and only
-            // updateCountdown(true) clears it again, inside the loadFestival callback.
-            ThreadHelper.runBackground(() -> {
-                while (!stopped) {
-                    ThreadHelper.runOnMainThread(() -> {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) ivLimitedLogo.getDrawable();
-                        animationDrawable.stop();
-                        animationDrawable.start();
-                    });
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
         started = true;
+        // Runs on every start, the first one included, so the logo pulses whenever the screen
+        // is visible, whatever the state of the countdown.
+        startLogoPulse();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends the logo loop at its next check.
+        // Ends the countdown at its next check.
         stopped = true;
+        // Ends the logo pulse right away, so no restart reaches the logo while it is hidden.
+        stopLogoPulse();
     }
 
     @OnClick({R.id.btnClose, R.id.tvRestore})
